The base class for OTMM items explains the same facts about its state more than once. The rule that the provider may be missing is spread over a field comment, an inline comment and the accessor docs, and the super node goes by a different name inside the class than in its accessors. The properties lookup also fetches the provider twice to answer one question. Simplify this so each fact is stated once, where callers and subclass authors look for it, and the lookup reads directly. Results for existing callers must stay exactly as they are.

The class holds two pieces of state, a provider and a super node, and the logic around them is small. What makes it awkward is repetition. The provider's field comment says it stays null until setProvider is called and that getProperties then returns null. The Javadoc of getProperties gives that null result again, and an inline comment in the body adds a related warning for callers. Meanwhile the Javadoc of getProvider, the method subclasses actually call, says nothing about null.

The super node has the same problem in a different form. The comment on its field says that nothing sets or checks it and that getSuperNode returns what setSuperNode last stored. The getter's Javadoc then says that validity is not verified and that a node only comes back if one was set, and its return tag covers the unset case once more. On top of that, the field and the setter's parameter are called parent while both accessors say super node, so a reader has to work out that these are one thing.

The only real logic is in getProperties. It calls getProvider to test for null, calls it again to reach the properties, and falls through to a separate return null. Holding the provider in a local and returning a single conditional expression says the same with one lookup. I keep going through getProvider rather than reading the field, because the accessor is public and not final, so a subclass may override it. Reading the field directly would be shorter still, but it would silently bypass such an override.

Two examples show that results hold. On a fresh item with no provider, the present code sees null and returns null; the new code puts null in the local and the conditional yields null. With a provider P whose getProperties gives Q, the present code calls getProvider twice and returns Q; the new code calls it once and returns Q as well. The only difference is the number of getProvider calls, which matters only to an override with side effects. I know of none, and the two known subclasses, OtmmAsset and OtmmFolder, appear just to call the inherited accessor.

For the comments, I want each fact on the accessor that exposes it, since that is what an IDE shows to somebody writing a subclass. The null rule for the provider moves to the return tag of getProvider, together with the remark that subclasses use it without a null check. That remark is worth keeping: OtmmAsset calls getProvider().getProperties() directly, and OtmmFolder chains straight into getOtmmClient(). The warning about dereferencing the properties moves from the method body into the Javadoc of getProperties. Nothing useful is lost, and the fields can stand bare.

I considered turning the missing provider into an exception, since callers that chain on the result fail anyway. That would change what getProperties promises, because its documentation explicitly allows null, so it does not belong in a simplification. I also leave the qualified ContentProvider.Node as it is. Importing the nested type would shorten a few lines, but the class extends Content.Item, and an inherited member type of the same name would take precedence over the import; that would have to be checked for very little gain.

Renaming the field to superNode is safe because it is private, and the parameter name of setSuperNode is not part of how Java callers invoke it. Dropping the explicit null initializer changes nothing either, as a reference field starts out null. An item that never had setSuperNode called still returns null from getSuperNode. Storing a node A and then null still gives null, because the setter remains a plain assignment with no check.

A test should pin down the observable contract with a minimal concrete subclass: getProperties returns null before a provider is set, and returns the provider's own properties object afterwards. It should also confirm that getProperties respects an overridden getProvider, since that is the detail a later shortcut would most easily break. For the super node, it is enough to check null at the start, the same instance after setting, and null again after setting null. No method signature changes its types or visibility, so the subclasses need no adjustment.

@@ -15,16 +15,8 @@
 public abstract class AbstractOtmmItem<T> extends Content.Item<T>
         implements ContentProvider.Node {
 
-    /**
-     * Stays null until setProvider is called, and getProperties then returns null. Subclasses such
-     * as OtmmAsset call getProvider() without a null check.
-     */
     private OtmmServiceProvider provider;
-    /**
-     * Nothing here ever sets or checks this on its own. getSuperNode returns only what
-     * setSuperNode last stored.
-     */
-    private ContentProvider.Node parent = null;
+    private ContentProvider.Node superNode;
 
     /**
      * Sets the current <code>OtmmServiceProvider</code>.
@@ -41,45 +33,44 @@
     /**
      * Returns the current <code>OtmmServiceProvider</code>.
      *
-     * @return the <code>OtmmServiceProvider</code>
+     * @return the <code>OtmmServiceProvider</code>, or <code>null</code> until
+     * {@link #setProvider} has been called.  Subclasses such as
+     * <code>OtmmAsset</code> use it without a null check.
      */
     public OtmmServiceProvider getProvider() {
         return provider;
     }
 
     /**
-     * Returns the <code>OtmmProperties</code>.
+     * Returns the <code>OtmmProperties</code> of the current provider.  Callers
+     * that dereference the result, such as <code>OtmmAsset#getItemId</code>,
+     * need a provider set first.
      *
      * @return the <code>OtmmProperties</code>, or <code>null</code> if no provider is set.
      */
     protected OtmmProperties getProperties() {
-        // Callers that dereference the result, such as OtmmAsset#getItemId, need a provider set
-        // first.
-        if (null != getProvider()) {
-            return getProvider().getProperties();
-        }
-        return null;
+        OtmmServiceProvider current = getProvider();
+        return null == current ? null : current.getProperties();
     }
 
     /**
-     * Gets the super <code>Node</code>.  This implementation doesn't verify the
-     * validity of the returned <code>Node</code>, but only returns a
-     * <code>Node</code> if it has been set previously.
+     * Gets the super <code>Node</code> as last passed to
+     * {@link #setSuperNode}, without verifying its validity.
      *
      * @return the super node or <code>null</code> if none has been set.
      */
     @Override
     public ContentProvider.Node getSuperNode() {
-        return parent;
+        return superNode;
     }
 
     /**
      * Sets the <code>super node</code>.
      *
-     * @param parent the super <code>Node</code>
+     * @param superNode the super <code>Node</code>
      */
-    public void setSuperNode(ContentProvider.Node parent) {
-        this.parent = parent;
+    public void setSuperNode(ContentProvider.Node superNode) {
+        this.superNode = superNode;
     }
 
     /**
